The copy step of the version 6 to 7 user migration spells out every column twice, in two very long lists that are matched only by position. A slip in one list would silently put a user's test result in the wrong column. Make such a mismatch impossible, while every migrated row comes out exactly as now.

The copy is one INSERT ... SELECT whose target and source lists each hold 56 names. SQLite pairs them purely by position, and the existing comment has to warn that a new column must go at the same position in both. The statement is correct today, but nothing protects it. If someone swaps nutritionFatsSensitivityScore and nutritionCarbsSensitivityScore in the SELECT alone, the SQL still runs because both names exist in tmp_user and both targets are nullable, and a stored fats score of 0.7 ends up in test_nutritionCarbsSensitivityScore. tmp_user is dropped right afterwards, so the old table is no longer there to correct it from.

The two lists differ by one rule only: the first 34 names are identical on both sides, and the remaining 22 gain the test_ prefix. I therefore keep each name once, in keptColumns or testResultColumns, and derive both sides of the statement from those lists. Breaking the long strings into aligned lines would make them easier to read, but the pairing would still depend on whoever maintains them. I leave CREATE TABLE written out, because it carries types and NOT NULL constraints that the name lists do not express, and a migration should state its target schema literally.

joinToString separates with a comma and a space by default, so the generated SQL is the same text as the present statement. A row with id 5 and nutritionFatsSensitivityScore 0.7 gives id 5 and test_nutritionFatsSensitivityScore 0.7 before and after. With the same swap made in testResultColumns, both sides move together and 0.7 still reaches its own column. test_id and test_status have no version 6 source in this copy, so they must stay out of both lists and remain NULL; the comment should keep saying so. A misspelled name still fails when the statement executes, since no such column exists.

AppDatabase creates the migration with MigrationFrom6To7() and no arguments, so the lists belong in private properties and the constructor does not change. A migration test should fill a version 6 row with a different value in each test result column, migrate it, and check every test_ column by name, along with NULL in test_id and test_status. Distinct values matter, because equal ones would hide a swap.

@@ -12,6 +12,23 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 class MigrationFrom6To7 : Migration(6, 7) {
+    // Columns that have the same name in version 6 and version 7
+    private val keptColumns = listOf(
+        "id", "firstName", "lastName", "fullName", "email", "avatarUrl", "serviceLevel", "gender", "weight", "weightGoal", "height", "birthday",
+        "activityLevel", "activityLevelEnergy", "trainingActivityLevel", "trainingActivityLevelEnergy", "age", "basalMetabolicRate",
+        "weightMaintenanceEnergy", "targetEnergy", "targetCarbsWeight", "targetProteinsWeight", "targetFatsWeight",
+        "isSnack1Enabled", "isSnack2Enabled", "isSnack3Enabled", "preferredMeatAmount", "weightChangeWeeklyRate", "generateMeals",
+        "generateWorkouts", "acceptedTermsVersion", "showExperimentalFeatures", "countryCode", "isModified")
+
+    // Version 6 names of the test result columns, which get the test_ prefix in version 7
+    private val testResultColumns = listOf(
+        "nutritionFatsSensitivityScore", "nutritionFatsSensitivity", "nutritionCarbsSensitivityScore", "nutritionCarbsSensitivity",
+        "nutritionSatietyTimeScore", "nutritionSatietyTime", "sportNeedForPhysicalActivityScore", "sportNeedForPhysicalActivity",
+        "sportFatBurningStartTimeScore", "sportFatBurningStartTime", "sportSprintingPotentialScore", "sportSprintingPotential",
+        "sportPowerScore", "sportPower", "sportEnduranceScore", "sportEndurance", "sportGymPotentialScore", "sportGymPotential",
+        "nutritionRecommendedNutritionalBalance", "nutritionRecommendedCarbsEnergyPercentage",
+        "nutritionRecommendedProteinsEnergyPercentage", "nutritionRecommendedFatsEnergyPercentage")
+
     override fun migrate(database: SupportSQLiteDatabase) {
         // User table - recreate, moving the test result columns under the test_ prefix
         // (the old unprefixed columns are copied into the test_ columns and then dropped)
@@ -20,14 +37,12 @@
         // the flag columns marked NOT NULL need non-null source values in every old row, or the
         // INSERT below fails. All the test_ columns are nullable.
         database.execSQL("CREATE TABLE user (id INTEGER NOT NULL, firstName TEXT, lastName TEXT, fullName TEXT NOT NULL, email TEXT, avatarUrl TEXT, serviceLevel TEXT, gender TEXT, weight REAL, weightGoal REAL, height INTEGER, birthday TEXT, activityLevel TEXT, activityLevelEnergy INTEGER, trainingActivityLevel TEXT, trainingActivityLevelEnergy INTEGER, age INTEGER, basalMetabolicRate INTEGER, weightMaintenanceEnergy INTEGER, targetEnergy INTEGER, targetCarbsWeight REAL, targetProteinsWeight REAL, targetFatsWeight REAL, isSnack1Enabled INTEGER NOT NULL, isSnack2Enabled INTEGER NOT NULL, isSnack3Enabled INTEGER NOT NULL, preferredMeatAmount TEXT, weightChangeWeeklyRate REAL, generateMeals INTEGER NOT NULL, generateWorkouts INTEGER NOT NULL, acceptedTermsVersion INTEGER, showExperimentalFeatures INTEGER NOT NULL, countryCode TEXT, isModified INTEGER NOT NULL, test_id INTEGER, test_status TEXT, test_nutritionFatsSensitivityScore REAL, test_nutritionFatsSensitivity TEXT, test_nutritionCarbsSensitivityScore REAL, test_nutritionCarbsSensitivity TEXT, test_nutritionSatietyTimeScore REAL, test_nutritionSatietyTime INTEGER, test_sportNeedForPhysicalActivityScore REAL, test_sportNeedForPhysicalActivity TEXT, test_sportFatBurningStartTimeScore REAL, test_sportFatBurningStartTime INTEGER, test_sportSprintingPotentialScore REAL, test_sportSprintingPotential TEXT, test_sportPowerScore REAL, test_sportPower TEXT, test_sportEnduranceScore REAL, test_sportEndurance TEXT, test_sportGymPotentialScore REAL, test_sportGymPotential TEXT, test_nutritionRecommendedNutritionalBalance TEXT, test_nutritionRecommendedCarbsEnergyPercentage INTEGER, test_nutritionRecommendedProteinsEnergyPercentage INTEGER, test_nutritionRecommendedFatsEnergyPercentage INTEGER, PRIMARY KEY(id))")
-        // Pairing is by position, not by name. For example, nutritionFatsSensitivityScore is the
-        // 35th SELECT entry and lands in the 35th INSERT entry,
-        // test_nutritionFatsSensitivityScore, so a stored 0.7 reads back as
-        // test_nutritionFatsSensitivityScore 0.7. test_id and test_status appear in neither list,
-        // so every migrated row gets NULL in both. Any new column added to either list must be
-        // added at the same position in the other.
-        database.execSQL("INSERT INTO user (id, firstName, lastName, fullName, email, avatarUrl, serviceLevel, gender, weight, weightGoal, height, birthday, activityLevel, activityLevelEnergy, trainingActivityLevel, trainingActivityLevelEnergy, age, basalMetabolicRate, weightMaintenanceEnergy, targetEnergy, targetCarbsWeight, targetProteinsWeight, targetFatsWeight, isSnack1Enabled, isSnack2Enabled, isSnack3Enabled, preferredMeatAmount, weightChangeWeeklyRate, generateMeals, generateWorkouts, acceptedTermsVersion, showExperimentalFeatures, countryCode, isModified, test_nutritionFatsSensitivityScore, test_nutritionFatsSensitivity, test_nutritionCarbsSensitivityScore, test_nutritionCarbsSensitivity, test_nutritionSatietyTimeScore, test_nutritionSatietyTime, test_sportNeedForPhysicalActivityScore, test_sportNeedForPhysicalActivity, test_sportFatBurningStartTimeScore, test_sportFatBurningStartTime, test_sportSprintingPotentialScore, test_sportSprintingPotential, test_sportPowerScore, test_sportPower, test_sportEnduranceScore, test_sportEndurance, test_sportGymPotentialScore, test_sportGymPotential, test_nutritionRecommendedNutritionalBalance, test_nutritionRecommendedCarbsEnergyPercentage, test_nutritionRecommendedProteinsEnergyPercentage, test_nutritionRecommendedFatsEnergyPercentage)"
-            + " SELECT id, firstName, lastName, fullName, email, avatarUrl, serviceLevel, gender, weight, weightGoal, height, birthday, activityLevel, activityLevelEnergy, trainingActivityLevel, trainingActivityLevelEnergy, age, basalMetabolicRate, weightMaintenanceEnergy, targetEnergy, targetCarbsWeight, targetProteinsWeight, targetFatsWeight, isSnack1Enabled, isSnack2Enabled, isSnack3Enabled, preferredMeatAmount, weightChangeWeeklyRate, generateMeals, generateWorkouts, acceptedTermsVersion, showExperimentalFeatures, countryCode, isModified, nutritionFatsSensitivityScore, nutritionFatsSensitivity, nutritionCarbsSensitivityScore, nutritionCarbsSensitivity, nutritionSatietyTimeScore, nutritionSatietyTime, sportNeedForPhysicalActivityScore, sportNeedForPhysicalActivity, sportFatBurningStartTimeScore, sportFatBurningStartTime, sportSprintingPotentialScore, sportSprintingPotential, sportPowerScore, sportPower, sportEnduranceScore, sportEndurance, sportGymPotentialScore, sportGymPotential, nutritionRecommendedNutritionalBalance, nutritionRecommendedCarbsEnergyPercentage, nutritionRecommendedProteinsEnergyPercentage, nutritionRecommendedFatsEnergyPercentage"
+        // SQLite pairs the columns by position, so both sides are built from the same lists.
+        // test_id and test_status are in neither list, so every migrated row gets NULL in both.
+        val targetColumns = keptColumns + testResultColumns.map { "test_$it" }
+        val sourceColumns = keptColumns + testResultColumns
+        database.execSQL("INSERT INTO user (${targetColumns.joinToString()})"
+            + " SELECT ${sourceColumns.joinToString()}"
             + " FROM tmp_user")
         // After this drop only the test_ names hold the test results, so queries against version 7
         // must use them.
